The IFSC and MICR test only checks that an untouched, empty field is refused. It never checks input made only of spaces or tabs. The form trims input before sending it, so a blank entry could slip through as an empty filter_arg1 and start a results search for nothing. The test should pin down that whitespace-only IFSC and MICR entries are refused just like empty ones.

The ifscAndMicrAreTrimmedAndUpperCasedAndRequired test covers two facts about the IFSC field and one about the MICR field. An empty IFSC field makes search() return null and sets ifscLayout's error to "Enter the IFSC". Text with surrounding spaces, "  fnbk0000101 ", is sent as "FNBK0000101" under criteria 2. For MICR it only checks that " 575002001" goes out trimmed under criteria 3. It never asks what happens when the field holds only whitespace, and for MICR it does not check the required rule at all.

Trimming is where the gap lies. The form probably checks for emptiness and trims as two separate steps. If the check looks at the raw text and the trim comes after it, "   " passes the check and is then trimmed to "". search() would return an intent with filter_criteria 2 and filter_arg1 "" instead of null, and the results screen would run a lookup that cannot match anything. Today nothing in the test would catch that. If the check runs on the trimmed text, " \t " gives null and the "Enter the IFSC" error, as an empty field does.

I am extending the existing test rather than writing a new one. The radio group, the fragment casts and the search() helper are already set up there, and blank input is the other half of "trimmed and required". For IFSC I first let 500 ms of main-looper time pass, the same way the half-second test does, and assert the error has cleared. Without that wait, the error left over from the empty search would make a second assertEquals pass even if the blank search set nothing. Then I set " \t " and assert search() returns null and the error text is back. The tab is there so the check covers all whitespace, not just spaces.

For MICR I assert that search() returns null on the empty field and again on "   ", before the existing " 575002001" case. I only assert the null return, not an error text. The MICR fragment's layout field and its message are not used anywhere in this test yet, and the refused search is what matters. The later assertions stay exactly as they are. The valid IFSC and MICR still have to produce criteria 2 and 3 with their trimmed, upper-cased values, so the new checks only add refusals before the accepted input.

One thing needs care: the next started activity must not be stale. search() reads getNextStartedActivity, which consumes the intent, and a refused search starts nothing. So a null right after a refused search really means that search started nothing, and the following valid search still gets its own intent.

@@ -157,6 +157,14 @@
         IfscSearchFragment ifsc = (IfscSearchFragment) shownFragment();
         assertNull(search());
         assertEquals("Enter the IFSC", ifsc.ifscLayout.getError());
+        // Let the first error clear so the next one is known to come from the blank search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ifsc.ifscLayout.getError());
+        // Whitespace alone trims to nothing, so it is refused with the same error as an empty
+        // field rather than sent as an empty filter_arg1.
+        ifsc.ifscInput.setText(" \t ");
+        assertNull(search());
+        assertEquals("Enter the IFSC", ifsc.ifscLayout.getError());
         // Surrounding spaces are dropped and letters upper-cased before the IFSC is sent as arg1
         // under criteria 2.
         ifsc.ifscInput.setText("  fnbk0000101 ");
@@ -166,7 +174,12 @@
 
         type.check(R.id.by_micr);
         AppHost.settle();
-        ((MicrSearchFragment) shownFragment()).micrInput.setText(" 575002001");
+        MicrSearchFragment micr = (MicrSearchFragment) shownFragment();
+        // The MICR is required too: an empty field and one of only spaces both start nothing.
+        assertNull(search());
+        micr.micrInput.setText("   ");
+        assertNull(search());
+        micr.micrInput.setText(" 575002001");
         intent = search();
         assertEquals(3, intent.getIntExtra("filter_criteria", -1));
         // The MICR goes out under criteria 3 with its leading space trimmed.
